ProfileResponse can be read slot by slot through a(int) and described slot by slot through a(int, Hashtable, j), but the matching setter a(int, Object) does nothing. Anything that fills the object by index, rather than through the k constructor, silently ends up with every field at its default. Please make the slot setter work for all five slots, accepting exactly the same values the constructor accepts and converting them the same way. The constructor's behaviour must stay as it is, and the two paths should not drift apart in future.

Today the class offers three index-based entry points that share one slot order: a(int) returns errorMessage, profileSaved, profileIdentifier, cardType and success for indices 0 to 4; a(int, Hashtable, j) names and types the same five slots; and s1() returns 5 to bound them. The fourth member of that set, a(int, Object), has an empty body. It is the only way to write a slot by index, and it ignores both its arguments.

The practical result is that any code that populates a ProfileResponse by walking its slots gets nothing. It would call a(i, value) for each index, a(int) would then read back null for the strings and false for the booleans, and nothing signals that the values were thrown away. Judging by the shape of the interface, the serialization layer behind g probably fills objects this way when it builds one from a reply. The only path that works now is the constructor taking a k, which is the path PaymentGatewayClient uses.

The constructor already contains every rule the setter needs. For each field it checks that the name is present and the value is non-null. For the three String fields it takes a value whose class is exactly l through toString() and takes a String directly. For the two boolean fields it runs a value of exact class l through Boolean.parseBoolean and unboxes a Boolean directly. Anything else is skipped and the field keeps its default.

Those rules are written out five times, once per field, in two shapes. If I give the setter its own copy, there are two places that must stay in step, and the first time someone changes how an l value becomes a flag in only one of them, the constructor and the setter will disagree about the same input.

So I will move the conversion into one private method, assign(int, Object), which switches on the slot index just as a(int) and a(int, Hashtable, j) do. Two small static helpers do the type work. toText returns the text for an exact-l value, the string itself for a String, and null otherwise. toFlag returns Boolean.parseBoolean of the text for an exact-l value, the Boolean itself for a Boolean, and null otherwise. assign returns at once on a null value. For each slot it writes the field only when the helper gives a non-null result, which matches the constructor's rule that a field is set only from a non-null value of an accepted type.

The constructor keeps its per-name presence checks, d("errorMessage") and the others, but each block shrinks to a call like assign(0, properties.c("errorMessage")). Its local String s and Object property are no longer used, so they go. The public a(int, Object) just forwards to assign.

I considered having the constructor call a(int, Object) directly. That would mean calling an overridable method from a constructor, where a subclass override could run before the subclass is set up. A private assign avoids that, and both public paths still reach the same code.

I also considered letting the setter accept null as "clear this field". That would break the symmetry with the constructor, which never clears anything, and it would force a choice between two constructor behaviours. Keeping one rule is simpler to state: null, an unaccepted type, or an index outside 0 to 4 leaves the object unchanged. That matches a(int, Hashtable, j), which also ignores an unmatched index.

The edge cases follow from the helpers. The exact-class test on l stays an exact comparison and is not loosened to instanceof, so subclasses of l are treated as before. String is final, so testing l before String cannot misroute a String. A Boolean arriving at a String slot, or a String arriving at a boolean slot, is ignored, as it is today. The one place the rules now differ at all is an l value whose toString() gives null. The constructor used to write that null into a String field, but the field starts as null anyway, so the result is the same.

The setter can be called more than once. A later valid value overwrites an earlier one, and an invalid one does not erase it. That is the natural reading of "leaves the object unchanged".

Here are two examples. Take a fresh object and call a(1, Boolean.TRUE). Under the present lines the call is a no-op and a(1) still returns false. Under the new lines toFlag gives TRUE, profileSaved becomes true, and a(1) returns true. Now call a(0, Integer.valueOf(42)). Under both versions nothing accepts the Integer, errorMessage stays null, and a(0) returns null.

For the constructor, a k whose "success" entry is an exact-l value reading "TRUE" gives success == true both before and after, because parseBoolean ignores letter case. A k whose "cardType" is a Boolean leaves cardType null both before and after.

Some comments need to change because the old ones become wrong or misplaced. The class comment speaks only of the constructor setting fields, so it must also mention a(int, Object) and its index order. The constructor comment describing the per-type conversion now belongs on the helpers, and it will say that the constructor reads each present name the way the setter assigns it. The note about parseBoolean turning any text other than "true" into false, without throwing, moves onto toFlag, where that call now lives. The setter gets a comment stating what it ignores.

Callers that read the fields directly, such as PaymentView and PaymentReceiptView, see no change, since the constructor yields the same field values for the same k.

A test should pin down a few things. First, a(i, v) followed by a(i) round-trips for every slot with both a String or Boolean and an exact-l value. Second, null, wrong-typed values and index 5 or -1 leave all fields untouched. Third, a second invalid call does not wipe a value set earlier. Finally, constructing from a k gives the same fields as calling the setter with each present entry.

@@ -1,8 +1,9 @@
 /*
  * Reads a profile result from a k container by name and exposes its five fields through numbered
- * slots. The constructor sets a field only when its name is present with a non-null value of a
- * type it accepts. a(int) and a(int, Hashtable, j) use the same index order as the field
- * declarations, and s1() returns five to bound it.
+ * slots. The constructor and a(int, Object) set a field only from a non-null value of a type it
+ * accepts; the constructor also needs the name to be present. a(int), a(int, Object) and
+ * a(int, Hashtable, j) use the same index order as the field declarations, and s1() returns five
+ * to bound it.
  */
 package app.checkout.model;
 
@@ -25,76 +26,28 @@
     public boolean success;
     public ProfileResponse(){}
     /**
-     * A null container returns with all defaults. Values of exact class l are converted through
-     * their text, and Strings and Booleans are taken directly.
+     * A null container returns with all defaults. Each present name is read into its slot the same
+     * way a(int, Object) assigns it.
      */
     public ProfileResponse(k properties)
     {
         if (properties == null)
             return;
 
-        String  s;
-        Object  property;
-        if (properties.d("errorMessage")) {
-            property = properties.c("errorMessage");
-            if (property!=null) {
-                if (property.getClass().equals(l.class)) {
-                    s = property.toString();
-                    errorMessage = s;
-                } else if (property instanceof String) {
-                    s = (String) property;
-                    errorMessage = s;
-                }
-            }
-        }
+        if (properties.d("errorMessage"))
+            assign(0, properties.c("errorMessage"));
 
-        // Boolean.parseBoolean makes any text other than "true" in any letter case false, without
-        // throwing.
-        if (properties.d("profileSaved")) {
-            property = properties.c("profileSaved");
-            if (property!=null) {
-                if (property.getClass().equals(l.class))
-                    profileSaved = Boolean.parseBoolean(property.toString());
-                else if (property instanceof Boolean)
-                    profileSaved = (Boolean) property;
-            }
-        }
+        if (properties.d("profileSaved"))
+            assign(1, properties.c("profileSaved"));
 
-        if (properties.d("profileIdentifier")) {
-            property = properties.c("profileIdentifier");
-            if (property!=null) {
-                if (property.getClass().equals(l.class)) {
-                    s = property.toString();
-                    profileIdentifier = s;
-                } else if (property instanceof String) {
-                    s = (String) property;
-                    profileIdentifier = s;
-                }
-            }
-        }
+        if (properties.d("profileIdentifier"))
+            assign(2, properties.c("profileIdentifier"));
 
-        if (properties.d("cardType")) {
-            property = properties.c("cardType");
-            if (property!=null) {
-                if (property.getClass().equals(l.class)) {
-                    s = property.toString();
-                    cardType = s;
-                } else if (property instanceof String) {
-                    s = (String) property;
-                    cardType = s;
-                }
-            }
-        }
+        if (properties.d("cardType"))
+            assign(3, properties.c("cardType"));
 
-        if (properties.d("success")) {
-            property = properties.c("success");
-            if (property!=null) {
-                if (property.getClass().equals(l.class))
-                    success = Boolean.parseBoolean(property.toString());
-                else if (property instanceof Boolean)
-                    success = (Boolean) property;
-            }
-        }
+        if (properties.d("success"))
+            assign(4, properties.c("success"));
     }
 
     /**
@@ -118,9 +71,74 @@
         return null;
     }
 
+    /**
+     * Sets slot i from o under the same rules as the constructor. A null, a value of a type the
+     * slot does not accept, or an index outside 0 to 4 leaves the object unchanged.
+     */
     @Override
     public void a(int i, Object o) {
+        assign(i, o);
+    }
 
+    private void assign(int i, Object value) {
+        if (value == null)
+            return;
+
+        String  s;
+        Boolean flag;
+        switch (i)
+        {
+            case 0:
+                s = toText(value);
+                if (s != null)
+                    errorMessage = s;
+                break;
+            case 1:
+                flag = toFlag(value);
+                if (flag != null)
+                    profileSaved = flag;
+                break;
+            case 2:
+                s = toText(value);
+                if (s != null)
+                    profileIdentifier = s;
+                break;
+            case 3:
+                s = toText(value);
+                if (s != null)
+                    cardType = s;
+                break;
+            case 4:
+                flag = toFlag(value);
+                if (flag != null)
+                    success = flag;
+                break;
+        }
+    }
+
+    /**
+     * Values of exact class l give their text and Strings are taken directly; anything else gives
+     * null.
+     */
+    private static String toText(Object value) {
+        if (value.getClass().equals(l.class))
+            return value.toString();
+        if (value instanceof String)
+            return (String) value;
+        return null;
+    }
+
+    /**
+     * Values of exact class l go through Boolean.parseBoolean, which makes any text other than
+     * "true" in any letter case false, without throwing. Booleans are taken directly; anything
+     * else gives null.
+     */
+    private static Boolean toFlag(Object value) {
+        if (value.getClass().equals(l.class))
+            return Boolean.parseBoolean(value.toString());
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        return null;
     }
 
     /**
